The adapter picks each post's layout with bare numbers (100 to 500) that appear nowhere else in its own code but must match what the item providers declare. The order of the checks is not obvious, null handling is repeated in every condition, and one branch for exactly three pictures does nothing. A reader cannot tell which number means which layout, and a provider can easily drift from the adapter. Rework the type selection so every layout has a shared, readable name and the rules read plainly, while every post keeps exactly the layout it gets today.

Today getViewType returns literal ints. One picture gives 100 and two pictures give 500. Any video with zero, three or more pictures gives 200. More than four pictures without video... more precisely, more than three pictures without video gives 400. Everything else gives 300. Each condition repeats its own `pictureList != null` or `videoList != null` test. The last `if` checks for exactly three pictures but has an empty body, so it is dead weight that suggests an unfinished case. The comments above the returns carry the real meaning, and the numbers themselves say nothing.

The bigger weakness is that these numbers are a contract. MultipleItemRvAdapter sends each record to the registered provider whose viewType matches the value returned here. The providers registered in registerItemProvider probably each hard-code one of 100–500. Nothing ties the two sides together, so a typo on either side sends records to the wrong layout or to none. I want public named constants on the adapter, one per layout, named after the rule that produces them. The providers can then refer to them later, and this file reads as a description of the rules.

I name the constants after what the counts mean rather than after the provider classes. From this file alone I only know the counts that lead to each number, not for certain which provider draws it. TYPE_ONE_PICTURE is 100, TYPE_VIDEO is 200, TYPE_THREE_OR_NO_PICTURES is 300, TYPE_MANY_PICTURES is 400 and TYPE_TWO_PICTURES is 500. The values stay exactly the same, because the providers probably compare against the raw numbers today.

For the rules themselves, I compute pictureCount and videoCount once through a small private sizeOf helper that treats a null list as empty. This is not a new guard. Every existing condition already skips null lists, so a null list already behaves like an empty one. The helper just states that once instead of five times. I could instead switch on the picture count, but the video check sits between the two- and three-picture cases. A switch would either bury that priority or need a fall-through the reader has to decode. Keeping ordered early returns preserves the priority visibly. The empty three-picture branch goes away, and the final comment says that three pictures and "nothing" share TYPE_THREE_OR_NO_PICTURES, which is what the code already does.

Now the edge cases, checked against the old order. Two pictures plus one video give 500 today, because the two-picture check comes before the video check. In the new code pictureCount is 2, so TYPE_TWO_PICTURES (500) is returned before videoCount is looked at. A null pictureList with an empty videoList gives 300 today, since every condition fails. In the new code pictureCount and videoCount are both 0, so neither early return fires, `0 > 3` is false, and 300 is returned. Three pictures and one video give 200 in both versions. Five pictures and no video give 400 in both. Exactly three pictures and no video fall through to 300 in both.

The class header comment says getViewType returns "the number" that selects a provider. I update it to say the numbers are the public constants and that providers must report the same values. The comment on registerItemProvider gets the same reminder, because that is where someone adding a sixth layout will look. The existing Chinese comments stay.

Callers construct the adapter with a null list and use it as before. Nothing they rely on changes: the constructor, the generic types and registerItemProvider keep their signatures, and adding public static fields breaks no one. The record's pictureList and videoList fields are read the same way as before.

A test should build records for each combination above and assert the returned type. That means null and empty lists, one, two, three and more than three pictures, each with and without a video. It should compare against the constants and also against their literal values, so that the contract with the providers is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of posts in which each post's layout is chosen from its picture and video counts.
  * Five item providers are registered to draw the different layouts, and getViewType returns the
- * number that selects one of them for each record.
+ * number that selects one of them for each record. The numbers are the public TYPE_ constants below,
+ * and each provider must report the same value as its view type.
  */
 package com.solbedor.yunzhuang.adapter.meisoon;
 
@@ -20,6 +21,17 @@
 
 public class MeishengduoAdapter extends MultipleItemRvAdapter<HomeDynamicsInfoBody.RecordsEntityBean, BaseViewHolder> {
 
+    // Exactly one picture.
+    public static final int TYPE_ONE_PICTURE = 100;
+    // At least one video, unless the post also has one or two pictures.
+    public static final int TYPE_VIDEO = 200;
+    // Exactly three pictures, or no pictures and no video.
+    public static final int TYPE_THREE_OR_NO_PICTURES = 300;
+    // More than three pictures and no video.
+    public static final int TYPE_MANY_PICTURES = 400;
+    // Exactly two pictures.
+    public static final int TYPE_TWO_PICTURES = 500;
+
     public MeishengduoAdapter(@Nullable List<HomeDynamicsInfoBody.RecordsEntityBean> data) {
         super(data);
         // The library call completes setup, which includes running registerItemProvider so the
@@ -30,32 +42,33 @@
     //按图片数量和视频选择条目类型
     @Override
     protected int getViewType(HomeDynamicsInfoBody.RecordsEntityBean recordsEntityBean) {
+        int pictureCount = sizeOf(recordsEntityBean.pictureList);
+        int videoCount = sizeOf(recordsEntityBean.videoList);
+
         // The checks run in order, so one or two pictures win over a video. For example, two
-        // pictures plus a video give 500.
-        if (recordsEntityBean.pictureList != null && recordsEntityBean.pictureList.size() == 1) {
-            return 100;
+        // pictures plus a video give TYPE_TWO_PICTURES.
+        if (pictureCount == 1) {
+            return TYPE_ONE_PICTURE;
         }
-        if (recordsEntityBean.pictureList != null && recordsEntityBean.pictureList.size() ==2) {
-            return 500;
+        if (pictureCount == 2) {
+            return TYPE_TWO_PICTURES;
         }
 
-        // A post with any video and zero, three or more pictures gives 200.
-        if(recordsEntityBean.videoList!= null && recordsEntityBean.videoList.size() > 0) {
-            return 200;
+        // A post with any video and zero, three or more pictures is shown as a video.
+        if (videoCount > 0) {
+            return TYPE_VIDEO;
         }
 
-        if(recordsEntityBean.pictureList != null && recordsEntityBean.pictureList.size() > 3) {
-            return 400;
+        if (pictureCount > 3) {
+            return TYPE_MANY_PICTURES;
         }
 
-        if(recordsEntityBean.pictureList != null && recordsEntityBean.pictureList.size() == 3) {
-
-        }
         // Null or empty picture lists with no video, and exactly three pictures, all fall through
-        // to 300.
-        return 300;
+        // to TYPE_THREE_OR_NO_PICTURES.
+        return TYPE_THREE_OR_NO_PICTURES;
     }
     //一一注册
+    // Each provider's view type must be one of the TYPE_ constants returned by getViewType.
     @Override
     public void registerItemProvider() {
         mProviderDelegate.registerProvider(new MeiSoonImageItemProvider());
@@ -65,4 +78,9 @@
         mProviderDelegate.registerProvider(new MeiSoonVideoItemProvider());
     }
 
+    // A missing list counts as empty, the same as the separate null checks used to treat it.
+    private static int sizeOf(@Nullable List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
